Swiping a conversation row and tapping the delete button wipes the conversation at once. It sits right next to the open button and cannot be undone, so a mis-tap silently loses a chat history. Deleting should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should delete the same conversation that was swiped, even if the list has shifted while the prompt was showing. If that conversation is no longer at that row, nothing should be deleted. Opening a conversation and any other menu index should behave as they do now.

Today index 1 of the swipe menu runs four statements in a row. It calls clearConversation2 on MessageNotifier with the user name at the swiped position, removes that position from fragment.installedApps and from contactAdapter.conversations, and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the stored conversation. Index 0 sits beside it in the same menu and opens the chat, so a slightly off tap does the irreversible thing. That is the gap I want to close: a confirmation step before the destructive action.

The natural tool is a plain platform AlertDialog built from fragment.getMyContext(), which this class already passes to CommonUtils.trackEvent. It probably returns the hosting activity's context, and that is what the builder needs. The dialog gets a message, a positive button that deletes, and a negative button with a null listener, so cancelling simply dismisses it. The texts are in Chinese, matching the existing "删除" comment and the tracking label already in this class. I keep the dialog in this listener rather than asking the fragment to show it. The fragment's API stays as it is, and the one caller, which builds the listener with new SwipeMenuClickListener(this), needs no change.

Moving the deletion into a dialog callback changes its timing, and that is the main risk. Right now the position is used in the same call in which it was delivered, so it is guaranteed to match the row the user swiped. After a prompt, the conversation list may have been rebuilt in between. The fragment probably refreshes contactAdapter.conversations when messages arrive, so rows can shift. Blindly removing the captured position could delete a different conversation than the one the user agreed to lose. So when the menu item is tapped I capture both the position and the user name of that row. On confirmation I first check that the position is still inside both conversations and installedApps, and that the conversation there still has the same user name. Only then do I clear it and remove the position from both lists. If the check fails, I do nothing rather than guess.

I considered searching the conversations list by user name and removing whatever index it now has. But installedApps is kept aligned with conversations only by position, and I cannot be sure a refresh keeps the two in step under a new index. Removing a matching name at a different index could break that pairing. Refusing is the conservative choice, and the user can simply swipe again.

Take conversations [A, B, C] and a delete on position 1. Under the present lines, B is cleared instantly and the list becomes [A, C]. Under the new lines, a prompt appears; confirming gives the same [A, C], and cancelling leaves [A, B, C] with B's stored conversation intact. Now suppose a message from D arrives while the prompt is open and the list becomes [D, A, B, C]. On confirmation, position 1 holds A, which is not B, so nothing is removed. A naive deferred removal would have wiped A.

Other paths stay as they are. The installedApps.get(position) read before the switch is untouched, so its existing requirement still holds. Case 0 is not changed, and unknown indices still fall through the switch with no effect. The header comment claims that index 1 deletes the conversation outright, so I update it to describe the confirmation, the cancel path, and the stale-row refusal. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous listener reads position and user name, so the method parameters are declared final.

A test should check that tapping index 1 does not call clearConversation2 until the positive button is pressed, and that the negative button leaves both lists and the stored conversation unchanged. After confirming, the given position should be gone from both installedApps and conversations. It should also check that when the conversations list is changed between the tap and the confirmation, with a different user name now at that position or the list now shorter than the position, nothing is cleared or removed.

@@ -1,12 +1,16 @@
 /*
  * Handles the swipe-menu buttons of a conversation row: index 0 opens the conversation with the
- * same checks as a plain row tap, and index 1 deletes it. Deletion clears the stored conversation
- * through MessageNotifier. It then removes the same position from fragment.installedApps and from
- * the adapter's conversations before refreshing, so both lists stay aligned by position. Any other
- * index does nothing.
+ * same checks as a plain row tap, and index 1 asks for confirmation before deleting it. Deletion
+ * clears the stored conversation through MessageNotifier. It then removes the same position from
+ * fragment.installedApps and from the adapter's conversations before refreshing, so both lists
+ * stay aligned by position. If the row at that position no longer holds the same conversation when
+ * the user confirms, nothing is deleted. Cancelling leaves everything as it was. Any other index
+ * does nothing.
  */
 package com.game.hl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 
 import com.easemob.chat.EMChat;
@@ -55,11 +59,37 @@
                 break;
             case 1:
                 // 删除
-                MessageNotifier.getInstance().clearConversation2(fragment.contactAdapter.conversations.get(position).getUserName());
-                fragment.installedApps.remove(position);
-                fragment.contactAdapter.conversations.remove(position);
-                fragment.contactAdapter.notifyDataSetChanged();
+                confirmDelete(position, fragment.contactAdapter.conversations.get(position).getUserName());
                 break;
         }
     }
+
+    // Asks before deleting, since the delete button sits next to the open button and a cleared
+    // conversation cannot be brought back.
+    private void confirmDelete(final int position, final String userName) {
+        new AlertDialog.Builder(fragment.getMyContext())
+                .setMessage("确定删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(position, userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The lists may have changed while the dialog was open, so the row is only removed if it still
+    // holds the conversation the user swiped.
+    private void deleteConversation(int position, String userName) {
+        if (position >= fragment.contactAdapter.conversations.size()
+                || position >= fragment.installedApps.size()
+                || !fragment.contactAdapter.conversations.get(position).getUserName().equals(userName)) {
+            return;
+        }
+        MessageNotifier.getInstance().clearConversation2(userName);
+        fragment.installedApps.remove(position);
+        fragment.contactAdapter.conversations.remove(position);
+        fragment.contactAdapter.notifyDataSetChanged();
+    }
 }
